Several credit analysis detail report tests promise more than they check, so real regressions in the plugin could slip through. The query test says the column count "stays at 14" but only counts after the second query. The refresh test is named for the dimension of the last query, yet never shows that refresh works again once a scheme with that dimension is reselected. Role visibility and captions are checked for one role only. Switching schemes checks only part of the key list. A query with no role values chosen is never covered. Tighten the tests so each claim is actually pinned down.

The tests drive the analysis detail form through `ReportForm`. They cover opening, picking a scheme, narrowing the key combos, the pickers, query, refresh, row click and restore. Each test has a name and comments that state a behaviour. In several of them the assertions check only part of that behaviour. A plugin change that breaks the unchecked part would still pass. That is the defect I want to close. I also want every new assertion to follow from facts the file already establishes for schemes 4 and 5.

The clearest case is `queryPassesTheFiltersAndAddsRoleColumnsOnce`. Its comment says the role columns are added only once, "so the count stays at 14". The only count is taken after the second query. Suppose the first query produced 12 columns and the second produced 14. That would be a real bug, since the columns would depend on how many times the query ran, and the test would still pass. "Stays" needs a count after the first query and a comparison after the second. I will copy `columns(form)` right after the first query, check that the copy already has 14 entries, and compare it with the columns after the second query.

The copy has to be a real copy. I don't know whether `columns` returns a live view of the report's columns. If it does, holding the reference and comparing it later compares the list with itself. So I copy it into a `new ArrayList<>(...)`. That needs one `java.util.ArrayList` import. I use `List<?>` for the copy's type, so it compiles whatever element type the helper returns. With the copy in place, the current case gives 14 after the first query, 14 after the second, and equal lists. A duplication on requery would give 14 and then 16 and fail both checks.

The same test shows the scheme filter next to a chosen role value. Its comment says only the scheme and the chosen role values become page filters, and that a role with no values is passed as an empty list. Nothing checks the plain case where no role is chosen. A plugin that emitted "role0 in []" would break real queries and go unnoticed.

I will add a test that sets scheme 4 and queries, then checks that both `role0` and `role1` arrive as empty lists and that the page filters are just "scheme = 4". It then picks role1 value 2 and queries again. The filters should become "scheme = 4" and "role1 in [2]", and the custom `role1` parameter should become a list holding 2. Value 2 is known to be valid for `role1_s`, because the restore test keeps it while dropping 999.

`refreshRunsOnlyForTheDimensionOfTheLastQuery` shows refusal before any query and refusal after switching to scheme 3. It never shows that the rule is about the dimension and not about whether the scheme value changed at all. Choosing scheme 4 fills in dimension 1, and the query ran with dimension 1. Going back from scheme 3 to scheme 4 should therefore allow a refresh again without a new query.

If the plugin instead refused every refresh after any scheme change, the test name would be wrong and nothing would catch it. Appending `form.set("schema_s", 4L)` and `assertTrue(form.refresh())` pins the positive side. I will not check the tip after the scheme 3 refusal. The earlier refusal already left the same text "信控维度发生变化，请重新查询。" as the last tip, so that check would prove nothing.

In `openingFillsTheKeyCombosWithEveryKeyShown`, the comment says the role filters, plural, stay hidden, but only `role0_s` is checked. I will add `role1_s` and `role2_s`. The restore test already uses both names with `isVisible`, so they are real controls.

The restore test is named for reloading roles, yet only `role1_s` is examined. Scheme 4 has two role keys: the sum combo captions begin with 客户 and 销售组织 for role0 and role1. So after restore, `role0_s` should be visible and captioned 客户, just as `role1_s` is visible with 销售组织. I add those two checks.

`choosingASchemeRebuildsKeyAndQuantityColumnsByItsCheckType` relies on a comment: indexes 11 and 12 come right after the 2 role keys and the 9 fixed keys. For scheme 4 the test checks only the first three keys and the two amount keys. It never confirms that positions 2 to 10 really are `FIXED_KEYS` in order. I will assert `subList(2, 11)` equals `FIXED_KEYS` for scheme 4 and for scheme 5. The same comment implies scheme 5 also has two role keys in front, since its quantity key sits at index 11. So I also assert the first two keys are role0 and role1 after switching.

For scheme 4, `role0_s` should be visible with caption 客户, matching the existing `role1_s` caption check. After switching to 5, the quantity combo items are checked but its value is not. Scheme 4 shows that the value is rebuilt as a full selection ending in a comma. Scheme 5 should therefore give "converted_qty,", not a leftover "original_amt,converted_amt,". A stale value there would send wrong quantity columns to the report, so it is worth pinning.

I also want the reverse switch, from scheme 5 back to 4, in its own test. Rebuilding by check type has to work in both directions. After going back, the quantity combo should again offer `original_amt` and `converted_amt` with the value "original_amt,converted_amt,", and index 11 should be `originalcurrency_amt` again.

`changingShownKeysNarrowsAndPrunesTheSumColumns` ends by checking that the sum value becomes null once no sum key is shown. Its own comment says the sum items are narrowed to the keys still shown. After showing only billno, the sum items should therefore be just billno. I add that check.

A companion test will cover narrowing that keeps a role key. It sets the sum value to ",role0,role1," and then shows "role0,scheme,". The sum items should then be role0 and scheme, in that order. The first caption should be 客户. The value should become ",role0,", keeping the comma at both ends as the existing comment describes. Today nothing shows that a surviving role key keeps its place while the other role key is pruned.

The click test takes `getShownForms().get(0)` without checking how many forms opened. A plugin that opened the bill twice, or opened a second form, would pass. Asserting a size of 1 right after `form.click(0)` pins that one click opens exactly one bill.

Everything else stays as it is: no existing assertion is dropped or loosened, and the helpers `items`, `itemCaptions`, `pageFilters`, `columns` and `linked` are used as they already are. The only new library call is the `ArrayList` copy.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
 		assertEquals(String.join(",", FIXED_KEYS) + ",", form.getValue("showkeycols"));
 		// With no scheme there is no dimension, so the role filters stay hidden.
 		assertFalse(form.isVisible("role0_s"));
+		assertFalse(form.isVisible("role1_s"));
+		assertFalse(form.isVisible("role2_s"));
 	}
 
 	@Test
@@ -54,6 +57,8 @@
 		// Choosing scheme 4 also fills in its dimension, id 1.
 		assertEquals(1L, ((DynamicObject) form.getValue("dimension_s")).getPkValue());
 		assertEquals(List.of("role0", "role1", "scheme"), items(form, "showkeycols").subList(0, 3));
+		// The fixed keys follow the role keys whole and in their usual order.
+		assertEquals(FIXED_KEYS, items(form, "showkeycols").subList(2, 11));
 		assertEquals(List.of("客户", "销售组织"), itemCaptions(form, "sumkeycols").subList(0, 2));
 		// Indexes 11 and 12 come right after the 2 role keys and the 9 fixed keys. For scheme 4
 		// these are amount columns; for scheme 5 the first of them is the measure unit quantity
@@ -62,12 +67,31 @@
 		assertEquals(List.of("original_amt", "converted_amt"), items(form, "showqtycols"));
 		assertEquals("original_amt,converted_amt,", form.getValue("showqtycols"));
 		assertEquals("销售组织", form.getCaption("role1_s"));
+		// Both roles of the dimension get a visible filter, each captioned like its key.
+		assertTrue(form.isVisible("role0_s"));
+		assertTrue(form.isVisible("role1_s"));
+		assertEquals("客户", form.getCaption("role0_s"));
 		// The common filter grid offers only billno.
 		assertEquals(List.of(Map.of("fieldName", "billno")), ((FilterGrid) form.getControl("commonfs")).getFilterColumns());
 
 		form.set("schema_s", 5L);
+		assertEquals(List.of("role0", "role1"), items(form, "showkeycols").subList(0, 2));
+		assertEquals(FIXED_KEYS, items(form, "showkeycols").subList(2, 11));
 		assertEquals("measureunit_qty", items(form, "showkeycols").get(11));
 		assertEquals(List.of("converted_qty"), items(form, "showqtycols"));
+		// The quantity combo value is rebuilt for the new check type, so the amount keys of
+		// scheme 4 do not linger in it.
+		assertEquals("converted_qty,", form.getValue("showqtycols"));
+	}
+
+	@Test
+	void switchingBackToAnAmountSchemeRestoresTheAmountColumns() {
+		ReportForm form = ReportForm.open(FORM_ID);
+		form.set("schema_s", 5L);
+		form.set("schema_s", 4L);
+		assertEquals("originalcurrency_amt", items(form, "showkeycols").get(11));
+		assertEquals(List.of("original_amt", "converted_amt"), items(form, "showqtycols"));
+		assertEquals("original_amt,converted_amt,", form.getValue("showqtycols"));
 	}
 
 	@Test
@@ -84,6 +108,21 @@
 		form.set("showkeycols", "billno,");
 		// Once none of the sum keys is shown any longer, the sum combo value becomes null.
 		assertNull(form.getValue("sumkeycols"));
+		// The sum items still follow the shown keys.
+		assertEquals(List.of("billno"), items(form, "sumkeycols"));
+	}
+
+	@Test
+	void narrowingKeepsOnlyTheSumKeysThatAreStillShown() {
+		ReportForm form = ReportForm.open(FORM_ID);
+		form.set("schema_s", 4L);
+		form.set("sumkeycols", ",role0,role1,");
+		form.set("showkeycols", "role0,scheme,");
+		// role1 is no longer shown, so it leaves both the sum items and the sum value, while role0
+		// stays with its commas at both ends.
+		assertEquals(List.of("role0", "scheme"), items(form, "sumkeycols"));
+		assertEquals("客户", itemCaptions(form, "sumkeycols").get(0));
+		assertEquals(",role0,", form.getValue("sumkeycols"));
 	}
 
 	@Test
@@ -119,12 +158,31 @@
 		// Only the scheme and the chosen role values become page filters; direction travels as a
 		// custom parameter only.
 		assertEquals(List.of("scheme = 4", "role0 in [101]"), pageFilters(form));
+		List<?> firstColumns = new ArrayList<>(columns(form));
+		assertEquals(14, firstColumns.size());
 		assertTrue(form.query());
 		// A second query gives the same filters, and the role columns are added only once, so the
-		// count stays at 14.
+		// count stays at 14 and the columns are the same as after the first query.
 		assertEquals(List.of("scheme = 4", "role0 in [101]"), pageFilters(form));
 		assertEquals(List.of("scheme", "role0", "role1", "billkey"), columns(form).subList(0, 4));
 		assertEquals(14, columns(form).size());
+		assertEquals(firstColumns, columns(form));
+	}
+
+	@Test
+	void queryWithoutRoleValuesFiltersOnTheSchemeAlone() {
+		ReportForm form = ReportForm.open(FORM_ID);
+		form.set("schema_s", 4L);
+		assertTrue(form.query());
+		Map<String, Object> custom = form.getLastQueryParam().getCustomParam();
+		// Both roles are still passed, each as an empty list, but neither becomes a page filter.
+		assertEquals(List.of(), custom.get("role0"));
+		assertEquals(List.of(), custom.get("role1"));
+		assertEquals(List.of("scheme = 4"), pageFilters(form));
+		form.set("role1_s", List.of(2L));
+		assertTrue(form.query());
+		assertEquals(List.of("scheme = 4", "role1 in [2]"), pageFilters(form));
+		assertEquals(List.of(2L), form.getLastQueryParam().getCustomParam().get("role1"));
 	}
 
 	@Test
@@ -139,6 +197,10 @@
 		assertTrue(form.refresh());
 		form.set("schema_s", 3L);
 		assertFalse(form.refresh());
+		// Going back to scheme 4 brings back dimension 1, the one the last query ran for, so the
+		// refresh is allowed again without a new query.
+		form.set("schema_s", 4L);
+		assertTrue(form.refresh());
 	}
 
 	@Test
@@ -150,6 +212,8 @@
 		form.handRows(List.of(Map.of("billkey", "bos_demobill", "billid", 1001L)));
 		form.query();
 		form.click(0);
+		// One click opens exactly one bill.
+		assertEquals(1, form.getShownForms().size());
 		BillShowParameter shown = (BillShowParameter) form.getShownForms().get(0);
 		assertEquals("bos_demobill", shown.getFormId());
 		assertEquals("1001", shown.getPkId());
@@ -166,6 +230,9 @@
 		assertEquals(List.of(2L), linked(form, "role1_s"));
 		assertEquals("销售组织", form.getCaption("role1_s"));
 		assertTrue(form.isVisible("role1_s"));
+		// The other role of the restored scheme's dimension is reloaded too.
+		assertTrue(form.isVisible("role0_s"));
+		assertEquals("客户", form.getCaption("role0_s"));
 		assertFalse(form.isVisible("role2_s"));
 	}
 }
